The remote config carries a per-country list of custom ad links, but the model gives no way to pick the entry for a given country. Each caller would have to walk the list and compare names itself. Add a lookup by country name that tolerates case and stray spaces.

Today the model maps `CountryList` straight from the JSON as an `ArrayList<Country>`, and `Country` offers only a full constructor and plain getters and setters. So the only way to find the links for one country is to loop over the list and compare `getName()` by hand. Names typed into a remote console easily differ in case or carry trailing spaces. An exact `equals` in each caller would quietly miss them and fall back to the default links. The list may also be absent from the JSON, in which case Gson leaves it null.

I want the matching rule in one place, next to the data. `Country` gets a small predicate that compares its own `name`, trimmed and ignoring case, against a requested name. The outer class gets a lookup that walks `CountryList` and returns the first entry the predicate accepts, or null. I keep the predicate on `Country` rather than writing the comparison inline in the loop, even though the outer class can read the private `name` of its nested `Country` directly. Putting it inside `Country` avoids going through the getter and keeps the rule with the field it reads. I considered a map keyed by name, but it would have to be kept in step with the list Gson fills, and the list is small.

Both additions are methods, so Gson's field mapping and the JSON keys stay exactly as they are. No existing field, accessor or default changes, so current callers compile and behave the same. The lookup returns null when `CountryList` is null, when the argument is null, or when nothing matches. It also skips null elements, which a JSON array containing `null` would produce. A `Country` whose own name is null never matches.

For example, take a list holding `Country("India", ...)`. Today a caller comparing with `equals` against "india " finds nothing. With the new lookup, `findCountry("india ")` returns that entry. `findCountry("Brazil")` returns null, both today, by hand, and with the new code. A test should pin down the case and whitespace tolerance, the first-match order, and the null returns for a missing list and an unknown name.

@@ -51,6 +51,22 @@
     public ArrayList<Country> CountryList;
     public isAppLive isAppLive;
 
+    /**
+     * Returns the first entry of CountryList whose name matches countryName, ignoring case and
+     * surrounding spaces, or null when the list is absent or holds no such entry.
+     */
+    public Country findCountry(String countryName) {
+        if (CountryList == null || countryName == null) {
+            return null;
+        }
+        for (Country country : CountryList) {
+            if (country != null && country.matchesName(countryName)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static class CustomAds {
 
         public String isCustomAds;
@@ -175,6 +191,13 @@
             this.name = name;
         }
 
+        /**
+         * True when this entry's name equals countryName, ignoring case and surrounding spaces.
+         */
+        public boolean matchesName(String countryName) {
+            return name != null && countryName != null && name.trim().equalsIgnoreCase(countryName.trim());
+        }
+
         public String getNativeLink() {
             return native_link;
         }
